When the card list is asked for again before the previous request has answered, for example after a quick refresh, a page change or a switch of the onWork filter, both requests run side by side. Whichever answer arrives last wins. An older page or the wrong filter can therefore overwrite the newer one. The first request to finish also hides the loading indicator while the newer one is still running. Only the most recent request should ever reach the view and drive the loading indicator. Requests still running when the presenter is destroyed should be dropped.

Today findUserMachineDetailList builds a PostGameBean from page, limit and onWork, sends it through systemAPI and subscribes a fresh anonymous Observer on every call. Nothing connects one call to the next. If the method runs twice in quick succession, two independent streams exist. Each one calls showLoading in onSubscribe. Each one calls setData in onNext when the code is 1. Each one calls hideLoading in onComplete or onError. The presenter keeps no handle on any of them.

This causes two faults. The first is ordering. Suppose a call with page 1, limit 10, onWork 1 is followed at once by a call with page 1, limit 10, onWork 0, because the user switched the filter. The two responses arrive in whatever order the network gives them. If the onWork 1 response lands second, setData receives it last and the list shows working machines while the filter says otherwise. The second fault is the loading indicator. The first stream to complete calls hideLoading while the second stream is still waiting, so the screen looks idle while data is still on its way.

The class has a private isPost flag set to true that nothing reads. It hints at the other obvious fix: refuse to start a new request while one is running. That is the wrong behaviour for a list whose filter and page can change. It drops exactly the request the user just asked for and keeps the stale one. The latest request has to win, so I cancel the one before it. I leave isPost untouched, since removing a field just because nothing reads it is not part of this fix.

I hold the current request's Disposable in a presenter field, currentRequest. A small private cancelCurrentRequest disposes it if it is still live, then clears the field. findUserMachineDetailList calls it before building the new body. Disposing the old stream means its onComplete and onError will normally never run, so its hideLoading would never run either. To keep show and hide paired, cancelCurrentRequest calls hideLoading itself when it actually cancels a live request. The new request then shows loading again in its own onSubscribe.

Disposing alone is probably enough to stop delivery, because normalTrans most likely moves results onto the main thread with an operator that checks disposal first. I do not want correctness to rest on that guess. Each anonymous observer also keeps the Disposable it received in onSubscribe in its own field. A helper, isSuperseded, compares that field with currentRequest. onNext, onError and onComplete all return early when the observer is no longer the current one. A late result from a cancelled call therefore cannot reach setData, toast an error, or hide the loading indicator of the request that replaced it.

When the current request ends normally, onComplete or onError first clears currentRequest and then hides loading as before. Clearing the field matters. The next call's cancelCurrentRequest then finds nothing live and does not call hideLoading a second time for a request that has already hidden it. If the Disposable was already disposed by some other means, for instance by the lifecycle binding passed to normalTrans, isDisposed is true. In that case cancelCurrentRequest only clears the field and does not touch the view.

destroy is currently empty. A request still in flight when the presenter goes away would keep its observer, and so the presenter and its view, alive until the network answers. I make destroy dispose currentRequest and null it. It deliberately does not call hideLoading, because the view is being torn down at that point and should not be asked to update. The lifecycle binder probably already ends the stream in the same situation, and disposing twice is harmless.

Behaviour for a single call does not change. showLoading runs on subscribe. A code of 1 goes to setData and any other code goes to toast with the server message. Errors toast getMessage, or toString when the message is null. Loading is hidden at the end. The parameters are still copied into the body unchanged, and the request body and endpoint are the same. The RedEnvelopeActivity that builds the presenter with new CardListPresenter(this, this, this) is unaffected apart from the fixed ordering. The comments on findUserMachineDetailList and in onSubscribe both need updating so they describe the cancellation, because the onSubscribe comment currently says only onError or onComplete hide loading.

Threading needs one check. onSubscribe runs on the subscribing thread, which is the caller's, probably the main thread. The callbacks most likely run on the main thread too, given that they touch the view directly. So currentRequest is read and written on one thread and needs no synchronisation. That assumption matches how the view is already used in these callbacks.

A test should issue two calls with a controllable source and complete the first one after the second has subscribed. It should assert that setData receives only the second payload. It should also assert that hideLoading runs once for the cancellation and once when the second request ends, with no toast from the first. A second case should call destroy while a request is pending and check that no view method is called afterwards.

@@ -23,14 +23,23 @@
 
     private boolean isPost = true;
 
+    /**
+     * The request whose result the view is waiting for; null when nothing is in flight.
+     */
+    private Disposable currentRequest;
+
     public CardListPresenter(Context context, CardListContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
 
     /**
      * page, limit and onWork are copied into the body unchanged, with no range checks.
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * latest page and onWork filter ever reach setData.
      */
     public void findUserMachineDetailList(int page, int limit,int onWork) {
+        cancelCurrentRequest();
+
         PostGameBean postBean = new PostGameBean();
         postBean.setPage(page);
         postBean.setLimit(limit);
@@ -40,15 +49,22 @@
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<CardListBean>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentRequest = d;
                         // Loading starts on subscribe and is hidden by onError or onComplete,
-                        // whichever ends the stream.
+                        // whichever ends the stream, or by a newer call that cancels this one.
                         getAttachedView().showLoading("");
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CardListBean> t) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A response code of 1 means success and the data goes to setData; any
                         // other code only shows the server message as a toast.
                         if (t.getCode() == 1) {
@@ -60,6 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        currentRequest = null;
                         getAttachedView().hideLoading();
                         // Some throwables carry no message, so the toast falls back to toString
                         // rather than showing null.
@@ -68,10 +88,29 @@
 
                     @Override
                     public void onComplete() {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        currentRequest = null;
                         getAttachedView().hideLoading();
                     }
 
+                    private boolean isSuperseded() {
+                        return disposable != currentRequest;
+                    }
+
                 });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the loading indicator it showed.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            getAttachedView().hideLoading();
+        }
+        currentRequest = null;
     }
 
 
@@ -87,6 +126,9 @@
 
     @Override
     public void destroy() {
-
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
